When saving consignee details fails, the logs and the caller get almost nothing useful. A refused request logs only the status message and drops the server's error body. A transport failure logs a cause that is usually "null" and reports an empty message. Both cases should carry the real reason.

For a non-200 response, the else branch logs the request plus response.message() and then calls onResultFail with the code and that message. The body the server sends with a 400 or 500 is never read, and that body is usually where the actual reason is. In onFailure, the log concatenates t.getCause(). Most transport exceptions, such as a timeout or an unknown host, are thrown directly and have no cause, so the log probably shows "null" after the request. The listener then gets 0 and an empty string, so the screen has nothing to show either.

For the error branch I read response.errorBody() and append its text to the log message after another " --- " separator. The read gets its own small try/catch. errorBody().string() can throw, and the outer catch only prints the stack trace, so a failure there would skip both the log and onResultFail. Keeping it local means the listener is still told about the failure. I leave the code and message passed to onResultFail unchanged, because callers may compare the message. I catch Exception, as the file already does, so no new import is needed.

In onFailure I log the throwable itself, whose toString gives the class and message, instead of its cause. The listener still receives code 0, so callers can still tell a transport failure apart. The message becomes t.getMessage(), or "" when that is null. I update the interface doc to say this, and I replace both comments that described the old concatenation.

Two examples. A 400 whose body is {"Message":"Duplicate consignee"} is logged today as "Request{...} --- Bad Request" and will be logged as "Request{...} --- Bad Request --- {"Message":"Duplicate consignee"}"; the listener gets (400, "Bad Request") both times. A timeout is logged today as "Request{...} --- null" and reported as (0, ""). It will be logged as "Request{...} --- java.net.SocketTimeoutException: timeout" and reported as (0, "timeout"). A test should pin down three things: a null errorBody adds nothing, a failing body read still reaches onResultFail, and a throwable with a null message still yields "".

@@ -45,9 +45,17 @@
                             onSaveConsigneeDetailsInDispatch.onResultSuccess(response.body());
                         }
                     } else {
-                        // Unlike some sibling services, the status code is not prefixed to the
-                        // JSON, so the log shows only the message next to the request.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(addOrEditConsigneeListModel));
+                        // The status code is not prefixed to the JSON; instead the server's error
+                        // body, when readable, follows the message so the log shows the reason.
+                        String errorDetail = "";
+                        try {
+                            if (response.errorBody() != null) {
+                                errorDetail = " --- " + response.errorBody().string();
+                            }
+                        } catch (Exception bodyException) {
+                            bodyException.printStackTrace();
+                        }
+                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message() + errorDetail, new Gson().toJson(addOrEditConsigneeListModel));
                         if (onSaveConsigneeDetailsInDispatch != null) {
                             onSaveConsigneeDetailsInDispatch.onResultFail(response.code(), response.message());
                         }
@@ -61,18 +69,18 @@
 
             @Override
             public void onFailure(Call<AddOrEditConsigneeListModel> call, Throwable t) {
-                // t.getCause() is concatenated as "null" when the throwable has no cause.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(addOrEditConsigneeListModel));
+                // The throwable itself is logged; its cause is usually null for transport errors.
+                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t, new Gson().toJson(addOrEditConsigneeListModel));
                 if (onSaveConsigneeDetailsInDispatch != null) {
-                    onSaveConsigneeDetailsInDispatch.onResultFail(0, "");
+                    onSaveConsigneeDetailsInDispatch.onResultFail(0, t.getMessage() != null ? t.getMessage() : "");
                 }
             }
         });
     }
 
     /**
-     * onResultFail gets 0 and an empty string for transport failures, otherwise the HTTP status
-     * and its message.
+     * onResultFail gets 0 and the throwable's message (empty if it has none) for transport
+     * failures, otherwise the HTTP status and its message.
      */
     public interface OnSaveConsigneeDetailsInDispatch {
         void onResultSuccess(AddOrEditConsigneeListModel addOrEditConsigneeListModel);
